When a note is sent with files picked on the device, nothing checks that those files are still there. A picked file may have been deleted or moved, may have no path, or may be a directory, and it still goes into the upload like any other. Files before it may then end up in the stash for a note that is never posted. Sending should fail before any upload or post starts, with an error that tells the caller exactly which picked files cannot be read. Notes whose files are all readable, including empty ones, must be sent as before.

`execute` takes `parameter.localFiles` and maps every entry straight into the list for `UploadFilesOnStash`. The only time it looks at the file on disk is when it builds the `Progress` value with `java.io.File(it.path ?: "").length()`. That call cannot reveal a problem, because `length()` returns 0 for a file that does not exist, and an entry with a null path becomes `File("")`, which also has length 0. A missing file is therefore treated exactly like an empty one.

This matters because of the order the class comment describes: the picked files go to the sender's stash first, and only then does the note go to the server. If the third of three files has disappeared, the first two have probably been uploaded before the third fails. The user has then spent the traffic, the stash probably holds files that belong to no note, and the error that comes back is whatever the upload layer raises. A file can easily disappear between picking and sending, for example when it is a temporary copy or the user cleans up storage while writing.

Take a `localFiles` list with `/sdcard/a.jpg`, which exists, and `/sdcard/b.jpg`, which was deleted after it was picked. Today both entries are mapped, the second one with `Progress(0)`, and the upload is set up for both. With the check in place, `execute` returns a failed `Single` before it touches `UploadFilesOnStash` or `restApi`. The error's `files` holds only the entry for `b.jpg`, and its message reads "Cannot read the files to upload: /sdcard/b.jpg".

A second input is an entry with a null path together with one for the directory `/sdcard/DCIM`. Today the null path silently turns into an empty string, and the directory passes with whatever `length()` happens to return for it. With the check, both entries are reported together, and the message is "Cannot read the files to upload: (no path), /sdcard/DCIM". I collect all unreadable entries instead of stopping at the first, so that the user can remove them in one go rather than discovering them one failed attempt at a time.

The other obvious way is to drop unreadable files and send the rest. I reject that because the note would go out without an attachment the sender believes is included, and a note that has been sent is hard to correct. Checking inside the existing `map` lambda is also worse. A throw there would leave `execute` as a synchronous exception, whereas callers expect failures to arrive through the `Single`, and it would report only one file. A separate pass at the top that returns `Single.error` avoids both problems.

For the error type I extend `java.io.FileNotFoundException`. It fits both a missing file and one that exists but cannot be opened, and it is an `IOException`, so a handler that already treats upload failures as I/O errors should keep working. How the view model presents such an error still has to be checked, since it may show a generic network message. The exception carries the `UploadFile` entries as they were passed in, so that the caller can match them to its own list without parsing the message.

The readability test is `isFile && canRead()`. `isFile` rules out missing paths and directories, and `canRead()` covers a regular file the app has no permission for. I deliberately do not test the length, because an empty file is a legitimate attachment. An empty `localFiles` list yields no unreadable entries, so a note without picked files goes on as it does now. The view model fills `path` from `uploadFilePath`, and it is worth confirming that this is always a file system path and never a content URI, since a URI would now be rejected. The present `java.io.File(...).length()` call already assumes a file system path.

The check runs when `execute` is called, the same moment at which the file length is read today. A file can still vanish between the check and its own upload, so the upload's own failure remains possible. The check narrows that window and does not claim to close it. The comments on the class and on `Param` should state the new rule, because a caller now has a specific failure it can react to.

A test should pass one readable temporary file and one deleted one, then assert that the `Single` fails with exactly the deleted entry in `files` and that the `NoteRepository` is never asked for its `restApi`. Further cases should cover a null path, a directory, and two bad entries reported in their original order. One more should confirm that a zero-byte file is not reported as unreadable.

@@ -8,6 +8,9 @@
  * Sends a note: the files picked on the device are uploaded first (to the sender's stash), then
  * the note goes to the server with the ids of those and of the cloud files. Answers the new note's
  * index.
+ *
+ * Every picked file is checked before the first upload starts. If any of them cannot be read,
+ * nothing is uploaded or posted and the Single fails with [UnreadableFilesException].
  */
 class PostNote(private val noteRepository: NoteRepository) : SingleUseCase<Long, PostNote.Param> {
 
@@ -21,12 +24,24 @@
 
     class TargetUser(val index: Long, val name: String?)
 
+    /** A file picked on the device: path is its place in the file system. */
     class UploadFile(val path: String?, val mimeType: String?)
+
+    /**
+     * Some picked files are missing, are not regular files or may not be read. files holds those
+     * entries of [Param.localFiles], in the order they were given.
+     */
+    class UnreadableFilesException(val files: List<UploadFile>) : java.io.FileNotFoundException(
+        "Cannot read the files to upload: " + files.joinToString { it.path ?: "(no path)" }
+    )
 
     /** The file one progress listener follows while a note's upload runs: value is its size. */
     class Progress(val value: Long)
 
-    /** reserve: when a scheduled note is to be sent (milliseconds), null to send it at once. */
+    /**
+     * localFiles: the picked files, all of which must still be readable when the note is sent.
+     * reserve: when a scheduled note is to be sent (milliseconds), null to send it at once.
+     */
     class Param(
         val teamIndex: Long,
         val targetUsers: List<TargetUser>,
@@ -43,6 +58,11 @@
     )
 
     override fun execute(parameter: Param): Single<Long> {
+        // Checked up front, so that no file reaches the stash for a note that cannot be posted.
+        val unreadableFiles = parameter.localFiles.filterNot { isReadable(it) }
+        if (unreadableFiles.isNotEmpty()) {
+            return Single.error(UnreadableFilesException(unreadableFiles))
+        }
         val restApi = noteRepository.restApi
         val uploads = UploadFilesOnStash(FileRepository.getInstance())
             .execute(UploadFilesOnStash.Param(parameter.teamIndex, parameter.localFiles.map {
@@ -72,4 +92,11 @@
             )
         }.map { it.noteIndex }
     }
+
+    /** Whether the picked file is a regular file that can be read now; it may well be empty. */
+    private fun isReadable(uploadFile: UploadFile): Boolean {
+        val path = uploadFile.path ?: return false
+        val file = java.io.File(path)
+        return file.isFile && file.canRead()
+    }
 }
